The lyrics text on this reply bean is stored as one long comma-joined string, so every caller that wants to show it line by line has to split it itself. Provide read access to the lyrics as separate lines, returning nothing when the lyrics are not yet filled.

Today `renovated_antiauthoritarian_dunno_necktie` stores the whole lyric as a single string in which each line is separated by a comma. `get_the_antiauthoritarian_dunno_necktie` hands that string back unchanged. Until the filler has run, `lyrics` is null. A screen that lists the lyric line by line therefore has to know the separator, split the string, and handle the null case on its own. That logic belongs next to the field that defines the format.

I am adding a companion reader that returns the lines as a `List<String>`. It splits on a plain comma, which is exactly how the stored text is joined. It returns an empty list while `lyrics` is null, so callers can loop over the result without a null check. The list is wrapped with `Collections.unmodifiableList`. Otherwise the fixed-size list from `Arrays.asList` would still let callers overwrite entries, and it would look as if that changed the bean.

I am not changing the stored string into a list. `lyrics` is a serialized field of a `Serializable` reply bean, and changing its type would change the stored form. The existing getter keeps returning the raw string exactly as before. The new method adds no field, so the set of serialized fields does not change.

String.split with a plain comma drops trailing empty pieces. The current text has no trailing comma, so every line survives. Lines that contain question marks are unaffected, because a comma is not a regex metacharacter. The change needs imports for Arrays, Collections and List.

Before `renovated_antiauthoritarian_dunno_necktie` is called, the new reader gives an empty list, where the raw getter gives null. After it is called, index 1 is "@ @", index 2 is "Eyes wide after all this time", and the last element is "Disconnect lets do it again come on". Calling the filler twice gives the same list, since it replaces the string rather than appending.

A test should pin down three things: the empty result before filling, those specific elements after filling, and that the returned list rejects `set`.

@@ -10,6 +10,9 @@
 import com.tm.newyubaquan.bean.message.ZJSButylateAnthophagousEmeuO;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ZJSBleederAscensiveBean implements Serializable {
     private int code;
@@ -90,6 +93,17 @@
     }
 
     /**
+     * Splits lyrics on commas into its separate lines. Returns an empty list while lyrics is
+     * still null; the returned list cannot be modified.
+     */
+    public List<String> get_the_antiauthoritarian_dunno_necktie_lines() {
+        if (lyrics == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(lyrics.split(",")));
+    }
+
+    /**
      * Replaces lyrics with one long comma-joined string. It never appends, so repeated calls leave
      * the same value.
      */
